The low-stock list does not show how far each product is below its stock level. A user has to compare "Stock Level : 20" with a stock of "12.5 kg" by eye on every row, and the manage sheet shows only the bare stock. Both places also crash as soon as a product's stock is not a plain number. Each row and the manage sheet should show the shortage, and short rows should stand out. A stock value that is not a number should display as it is instead of breaking the list or the sheet.

This adapter backs the low-stock screen, so the comparison between a product's stock and its stock level is the whole point of the list. Today each row shows the stock in stock_txt and the level on a separate line, "Stock Level : " followed by getStockLevel(), or "0" when that value fails check_empty_and_null. Nothing relates the two numbers. A product sitting one unit under its level looks the same as one that is nearly empty, and nothing on the row marks the products that need restocking first.

The stock number is produced by Double.parseDouble(getStock()) followed by DecimalFormat("#.##"). The manage sheet calls Double.parseDouble again inside String.format("%.2f", ...). Both calls run without any guard. A stock such as "N/A", an empty string or null throws during onBindViewHolder, which takes down the whole list rather than one row. In the sheet it throws while the sheet is being filled. The comment above the sheet's format call already admits that parseDouble throws NumberFormatException for such a stock. Computing a shortage needs the stock and the level as numbers anyway, so one safe way of reading them serves both the new display and the crash.

I want a small private helper, parseQuantity, that returns a Double or null. It returns null when check_empty_and_null rejects the text and when parseDouble throws NumberFormatException. parseDouble already ignores surrounding whitespace, so no trimming is needed. On top of that, getShortage takes a LowStockProductsItem and returns the level minus the stock when the level is larger, and 0 otherwise. It also returns 0 when either value is missing or not a number, and when the level is not above zero. A level of "0" means no level is set, and the row already hides stock_level_liner in that case, so a shortage there would have nowhere sensible to appear. For the same reason a negative stock against a level of 0 gives no shortage. The stock text still shows that negative number, as it does today.

For display I pull the existing DecimalFormat("#.##") into a formatQuantity helper so the row stock and the shortage use the same style. The old check that strips a trailing ".00" can go. The pattern "#.##" never emits trailing zeros, so that branch could never match, and the comment already says trailing zeros are dropped.

The shortage goes on the stock level line, not on the stock line. The stock line ends in the unit, and that unit is only worked out further down the method. Putting the shortage in parentheses after the level reads naturally, for example "Stock Level : 20 (Short by 7.5)". The stock line itself turns red when the shortage is positive, so short rows stand out when scanning the list.

For colour I could add a new colour resource, but nothing in this file defines one. I would rather not rely on resources I cannot confirm exist, and android.graphics.Color.RED is part of the platform. I keep it in a private static final field so the choice lives in one place.

Rows that are not short need their normal colour, and onBindViewHolder can run again for the same holder after a notify call. So the ViewHolder records stock_txt.getTextColors() as a ColorStateList right after the lookup in its constructor. Every bind then sets either ColorStateList.valueOf of the shortage colour or that stored default, and a row that recovers goes back to the colour the layout gave it. Imports for Color and ColorStateList are needed.

For a stock that is not a number, the row shows the raw text followed by the unit. If the text fails check_empty_and_null, it shows "0", which mirrors the "0" fallback the stock level line already uses. A small rawQuantity helper does this so the row and the sheet agree. Nothing else in the bind changes: the price, buy price and stock level visibility checks, the remark, the image and the rack line stay as they are. The click handler still copies getStock() into Products.avail_stock untouched, so other screens get exactly the same strings as before.

In the manage sheet, a numeric stock keeps its String.format("%.2f", ...) rendering and its locale behaviour, so "12.5" still becomes "12.50". A stock that is not a number falls back through rawQuantity, and a short product gets " (Short by …)" appended. I leave the sheet's text colour alone. The sheet view comes from AppSyncBottomSheetDialog.view2, and whether that layout is inflated fresh on every show still has to be checked. Tinting it could leave a stale red on a later product, while plain text cannot.

As an example, take stock "12.5", level "20" and in_multiple "1" with unit "kg". Today the row shows "12.5 kg" in the default colour and "Stock Level : 20", and the sheet shows "12.50". After the change the row shows "12.5 kg" in red and "Stock Level : 20 (Short by 7.5)", and the sheet shows "12.50 (Short by 7.5)".

A second example: stock "N/A" with level "10". Today the bind throws NumberFormatException. After the change the row shows "N/A kg" in the default colour and "Stock Level : 10", with no shortage because the stock is unknown. Tapping the row in manage mode opens a sheet showing "N/A".

The shortage is rounded half-even by the same DecimalFormat, so a level of 5 against a stock of 1.555 shows a shortage of "3.45" (5 − 1.555 is 3.445 in decimal, and the double lands just above it). A stock equal to the level gives 0 and no suffix, and a stock above the level also gives 0. A level that is not a number, such as "abc", still prints as "Stock Level : abc" with no shortage, exactly as the line reads today.

Tests should cover these cases. getShortage should return 7.5 for 12.5 against 20, 0 for equal values, 0 for a level of "0", and 0 for a stock or level that is not a number or is null. parseQuantity should return null for "", null and "N/A". A bound row should render "N/A kg" rather than throw. The stock colour should return to the stored default when a short item is rebound with enough stock.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
      * the casts to Activity further down need this parent context to be an Activity.
      */
     public Context context;
+    /**
+     * Text colour for the stock of a product that has fallen below its stock level.
+     */
+    private static final int SHORTAGE_COLOR = Color.RED;
 
     public LowStockProductAdapter(List<LowStockProductsItem> blog_list) {
         this.blog_list = blog_list;
@@ -160,10 +166,16 @@
         in_txt.setText("" + blog_list.get(position).getTotalIn());
         out_txt.setText("" + blog_list.get(position).getTotalOut());
 
-        // Stock is shown with exactly two decimals, e.g. "12.5" becomes "12.50"; String.format
-        // uses the default locale, so the separator may be a comma, and a stock that is not a
-        // number makes parseDouble throw NumberFormatException.
-        String formattedValue = String.format("%.2f", Double.parseDouble(blog_list.get(position).getStock()) );
+        // A numeric stock is shown with exactly two decimals, e.g. "12.5" becomes "12.50";
+        // String.format uses the default locale, so the separator may be a comma. A stock that is
+        // not a number is shown as it is. A product below its stock level also gets its shortage,
+        // e.g. "12.50 (Short by 7.5)".
+        Double sheetStock = parseQuantity(blog_list.get(position).getStock());
+        String formattedValue = sheetStock != null ? String.format("%.2f", sheetStock) : rawQuantity(blog_list.get(position).getStock());
+        double sheetShortage = getShortage(blog_list.get(position));
+        if (sheetShortage > 0) {
+            formattedValue += " (Short by " + formatQuantity(sheetShortage) + ")";
+        }
         stock_txt.setText("" + formattedValue);
 
         transactions_btn.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +241,15 @@
         holder.price_txt.setText(blog_list.get(i).getPrice() + "/-");
         holder.title_txt.setText("" + blog_list.get(i).getTitle());
         holder.buy_price_txt.setText(blog_list.get(i).getBuy_price() + "/-");
-        // Shows the item's stock level when it passes check_empty_and_null, and "0" otherwise.
-        holder.stock_level_txt.setText("Stock Level : " + (AppSyncTextUtils.check_empty_and_null(blog_list.get(i).getStockLevel()) ? blog_list.get(i).getStockLevel() : "0"));
+        // Shows the item's stock level when it passes check_empty_and_null, and "0" otherwise; a
+        // product below that level also gets how many units it is short by, e.g. a level of 20
+        // with a stock of 12.5 gives "Stock Level : 20 (Short by 7.5)".
+        double shortage = getShortage(blog_list.get(i));
+        String stockLevelText = "Stock Level : " + (AppSyncTextUtils.check_empty_and_null(blog_list.get(i).getStockLevel()) ? blog_list.get(i).getStockLevel() : "0");
+        if (shortage > 0) {
+            stockLevelText += " (Short by " + formatQuantity(shortage) + ")";
+        }
+        holder.stock_level_txt.setText(stockLevelText);
         // Totals in and out share one line; right after it, Glide loads the image URL with a
         // placeholder and automatic disk caching when a URL is present, or else the no-image
         // drawable.
@@ -252,16 +271,16 @@
             holder.original_unit_type_txt.setVisibility(View.GONE);
         }
 
-        double originalNumber = Double.parseDouble(blog_list.get(i).getStock());
-        // DecimalFormat("#.##") keeps at most two decimals, drops trailing zeros and rounds
-        // half-even: 12.0 gives "12", 12.50 gives "12.5", 3.456 gives "3.46", shown below as e.g.
-        // "12.5 Units".
-        String stk = new DecimalFormat("#.##").format(originalNumber);
-        if (stk.endsWith(".00")) {
-            stk = stk.substring(0, stk.length() - 3);
-        }
+        // A numeric stock keeps at most two decimals, drops trailing zeros and rounds half-even:
+        // 12.0 gives "12", 12.50 gives "12.5", 3.456 gives "3.46", shown below as e.g.
+        // "12.5 Units". A stock that is not a number is shown as it is instead of failing the bind.
+        Double originalNumber = parseQuantity(blog_list.get(i).getStock());
+        String stk = originalNumber != null ? formatQuantity(originalNumber) : rawQuantity(blog_list.get(i).getStock());
 
         holder.stock_txt.setText(stk + " " + unit);
+        // Stock below the stock level is drawn in the shortage colour; every other row gets the
+        // holder's original stock colour back.
+        holder.stock_txt.setTextColor(shortage > 0 ? ColorStateList.valueOf(SHORTAGE_COLOR) : holder.defaultStockColors);
 
         // Only the exact string "0" hides a line, so a price of "0.00" still shows; the same rule
         // applies to the buy price and stock level below.
@@ -304,6 +323,50 @@
         } else {
             holder.rack_details_txt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a stock or stock level value as a number; returns null when the text fails
+     * check_empty_and_null or is not a number, so callers can fall back instead of crashing.
+     */
+    private Double parseQuantity(String value) {
+        if (!AppSyncTextUtils.check_empty_and_null(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text shown for a quantity that is not a number: the value itself, or "0" when it fails
+     * check_empty_and_null.
+     */
+    private String rawQuantity(String value) {
+        return AppSyncTextUtils.check_empty_and_null(value) ? value : "0";
+    }
+
+    /**
+     * How many units the item is below its stock level; 0 when it is at or above the level, when
+     * the level is not above zero, or when the stock or the level is not a number.
+     */
+    private double getShortage(LowStockProductsItem item) {
+        Double stock = parseQuantity(item.getStock());
+        Double level = parseQuantity(item.getStockLevel());
+        if (stock == null || level == null || level <= 0) {
+            return 0;
+        }
+        return level > stock ? level - stock : 0;
+    }
+
+    /**
+     * Formats a quantity with at most two decimals and no trailing zeros, rounding half-even,
+     * e.g. 12.0 gives "12" and 3.456 gives "3.46".
+     */
+    private String formatQuantity(double value) {
+        return new DecimalFormat("#.##").format(value);
     }
 
     /**
@@ -320,6 +383,8 @@
         CardView cardView;
         ProgressBar progressBar;
         LinearLayoutCompat liner, price_liner, buy_price_liner, stock_level_liner;
+        // The stock text colours from the layout, restored on rows that are not short.
+        ColorStateList defaultStockColors;
 
         private ImageView imageView1;
         private ImageView imageView2;
@@ -335,6 +400,7 @@
             descTxt = view.findViewById(R.id.descTxt);
             stock_level_txt = view.findViewById(R.id.stock_level_txt);
             stock_txt = view.findViewById(R.id.stock_txt);
+            defaultStockColors = stock_txt.getTextColors();
             product_img = view.findViewById(R.id.product_img);
             price_liner = view.findViewById(R.id.price_liner);
             stock_level_liner = view.findViewById(R.id.stock_level_liner);
